Opening a file handed over by another launch can freeze the whole program. While the project management panel does not exist yet, the open request waits on the event thread, with no limit. The window cannot repaint or react in that time, and if the panel never appears the user is never told.

The window should stay responsive during the wait, and files should still be imported in the order they arrived. After about two minutes without a panel, the wait should end with a message naming the files that were not imported. Opening with the panel already there should behave as today.

The header comment says openFileLater puts an OpenFileTask on the event thread, and that this task calls openFileInProject. Inside that method, once a frame is at hand, a while loop asks it for its ProjManPanel and calls Thread.sleep(1000L) each time the answer is null. So the sleeping happens on the thread that paints the window and handles every click.

That is worse than a sluggish second or two. The loop has no exit other than a panel turning up. If the panel is created by work that itself runs on the event thread, which is probable in a Swing program, that work sits in the queue behind the very task that waits for it. The loop then holds up the thing it is looking for. Even when the panel comes from another thread, the window is dead until the next check succeeds.

A shorter sleep or a cap on the loop would only soften this. With a cap, the user would still face a frozen window until the cap is reached, and a panel built on the event thread would still never arrive in that time. The wait has to leave the event thread between checks. A background thread could do the sleeping, but it would have to come back to the event thread for the import and the dialogs. A javax.swing.Timer fits better: its listener runs on the event thread, so asking for the panel, importing and showing messages all stay where they are today.

Once the method returns while a file is still waiting, ordering becomes a question. Today a second OpenFileTask cannot start while the first one sleeps, so files go in as they arrive. With one independent timer per file, a later file could find the panel present between two checks of the earlier one and overtake it. I therefore keep one queue of waiting paths and at most one timer. Every path joins the queue, even when the panel is already there, and the queue is emptied from the front.

In openFileInProject this leaves three situations. If the panel exists, the queue is emptied at once, which for a single file is the same immediate import as now. If it does not exist and no timer is running, one is started. If it does not exist and a timer is already running, the path simply stays in the queue and shares that wait. All of this state is touched only on the event thread, so it needs no locking.

As a first example, take the path a.dat and a panel that comes into being about three and a half seconds after the request, through an event on the event thread. Under the present lines the first check gives null, the thread sleeps, and the event that would create the panel never gets its turn, so a.dat is never imported. Under the new lines the method returns straight away, the checks at roughly one, two and three seconds find null, and the fourth finds the panel and imports a.dat.

As a second example, suppose the panel never appears and b.dat arrives while a.dat is waiting. Today the program hangs on a.dat and b.dat is not even looked at. With the new lines the 119th timer check still returns quietly, while the 120th stops the timer and shows one message with a.dat and b.dat on separate lines. The queue is then empty, and a file handed over afterwards starts a fresh wait.

I count checks instead of comparing clock times. If building the frame keeps the event thread busy for a long stretch, Swing folds the missed timer events together, so that stretch costs about one check and not the whole allowance. A clock deadline could expire during exactly that busy period, just before the panel becomes available. The price is that two minutes is approximate, which is fine for a limit meant to catch a wait that is going nowhere.

A file that joins a running wait gets only the checks that are left. I could restart the count on each arrival, but then a steady trickle of files could put off the message indefinitely. The panel is the same for all of them, so one shared limit is easier to explain, and naming every waiting file in the message means none of them vanishes silently.

Dialogs need some care, because a modal dialog keeps dispatching events while it is open. The listener therefore stops the timer and clears the field before it imports or shows anything, so the same wait cannot fire again underneath its own message. If a new file turns up while such a dialog is open, it is queued and handled by the nested event, much as a queued OpenFileTask would be dispatched there today.

Failures must stay separate per file. Today each file has its own call and its own catch block, so one bad file does not affect the next. Emptying the queue inside a single try would lose that, so the import of one file keeps its own handler. Building the workspace can fail as well, before the path is queued, and that keeps reporting too. Both handlers need the same steps, a view refresh, the stack trace and the message from the exception, so I put those in one place. The visibility check and its text move along with the import and are still evaluated for each file.

When the wait runs out I do not schedule a view refresh. Nothing has been imported at that point, and the frame has no project management panel, so a refresh has nothing useful to do and might well stumble over the missing panel. The message is enough.

For callers the one visible difference in openFileInProject is that it may return before the file is in. OpenFileTask is its caller, and I still have to check that it does nothing afterwards that relies on a finished import. ArgFileWatcher goes through openFileLater, which already hands the work to the event queue, so it cannot depend on completion. The signature stays as it is, and both the header comment and the method's own comment have to say that a file can be queued.

A test should pin down four things with a frame whose panel can be supplied late: the method returns promptly while the panel is null, two files handed over in that state are imported in order once it exists, a failing first import does not keep the second from running, and 120 checks without a panel produce one message naming both files and leave no timer running. The check interval makes the last case slow in real time, so that one probably suits a direct call to the timer's listener better than a real wait.

@@ -2,9 +2,10 @@
  * Static entry points for single-instance startup and for opening a file handed over by another
  * launch. The acquire, release and argument calls go straight to one shared SingleInstanceGuard.
  * openFileLater queues an OpenFileTask on the event thread, and that task calls openFileInProject.
- * openFileInProject shows the login dialog when needed, builds the workspace if none exists, waits
- * for the project management panel, imports the file only while that panel is visible, and then
- * schedules a view refresh.
+ * openFileInProject shows the login dialog when needed, builds the workspace if none exists and
+ * queues the file. Queued files are imported in order once the frame has its project management
+ * panel, and only while that panel is visible, each followed by a view refresh. Until the panel
+ * exists a Swing timer checks for it, and gives up with a message after a fixed number of checks.
  */
 package com.ixvovik.easycost.editor.view.openfile;
 
@@ -18,9 +19,14 @@
 import com.ixvovik.easycost.editor.view.MainFrame;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class OpenFileHelper {
 
@@ -39,6 +45,15 @@
 	 */
 	private static final SingleInstance guard = new SingleInstanceGuard();
 
+	private static final int PANEL_CHECK_MILLIS = 1000;
+	private static final int MAX_PANEL_CHECKS = 120;
+
+	/**
+	 * 等待导入的文件，以及等待面板的定时器（没有等待时为 null）。都只在事件分派线程上使用。
+	 */
+	private static final Queue<String> pendingFiles = new LinkedList<String>();
+	private static Timer panelTimer = null;
+
 	public static String getArgument() {
 		return guard.getArgument();
 	}
@@ -82,6 +97,7 @@
 
 	/**
 	 * 以程序方式打开一个文件，这个方法会被 {@link OpenFileTask} 回调。
+	 * 如果项目管理面板尚未创建，文件会先排队，等面板创建后再导入，此方法直接返回。
 	 *
 	 * @param projManPanel
 	 * @param argument
@@ -105,13 +121,25 @@
 				wkspace = MainFrame.workspace();
 			}
 
-			ProjManPanel pman = null;
-			// 等待项目管理面板创建完成
-			while ((pman = wkspace.getProjManPanel()) == null) {
-				// Polls once a second with no timeout, so the loop ends only once the frame
-				// reports a panel.
-				Thread.sleep(1000L);
-			}
+			final ProjManPanel pman = wkspace.getProjManPanel();
+			// Queued even when the panel exists, so that files already waiting go first.
+			pendingFiles.add(argument);
+			if (pman != null) {
+				importPendingFiles(wkspace, pman);
+			} else if (panelTimer == null) {
+				startPanelTimer(wkspace);
+			}
+		} catch (final Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * 把一个文件导入到项目管理面板。
+	 */
+	private static void importFile(final MainFrame wkspace, final ProjManPanel pman,
+			final String argument) {
+		try {
 			// A hidden panel stops the open with a message, leaving the file unimported.
 			if (!(pman.isVisible())) {
 				TOptionPane.showMessageDialog(wkspace, "请返回项目管理界面后，再打开文件！");
@@ -121,12 +149,7 @@
 			pman.getProjStructPanel().actImportAction2(new File(argument), "0", true);
 			scheduleViewRefresh();
 		} catch (final Exception e) {
-			// A refresh is queued on failure too, so the view is updated whether or not the import
-			// succeeded.
-			scheduleViewRefresh();
-			e.printStackTrace();
-			TOptionPane.showMessageDialog(MainFrame.workspace(), e.getMessage());
-			return;
+			reportFailure(e);
 		}
 	}
 
@@ -137,5 +160,54 @@
 		SwingUtilities.invokeLater(new ViewRefresher());
 	}
 
+	private static void reportFailure(final Exception e) {
+		// A refresh is queued on failure too, so the view is updated whether or not the import
+		// succeeded.
+		scheduleViewRefresh();
+		e.printStackTrace();
+		TOptionPane.showMessageDialog(MainFrame.workspace(), e.getMessage());
+	}
+
+	/**
+	 * Imports every waiting file in the order in which the files were handed over.
+	 */
+	private static void importPendingFiles(final MainFrame wkspace, final ProjManPanel pman) {
+		while (!pendingFiles.isEmpty()) {
+			importFile(wkspace, pman, pendingFiles.remove());
+		}
+	}
+
+	/**
+	 * Checks for the project management panel without blocking the event thread, then imports the
+	 * waiting files, or names them in a message when the panel does not appear.
+	 */
+	private static void startPanelTimer(final MainFrame wkspace) {
+		panelTimer = new Timer(PANEL_CHECK_MILLIS, new ActionListener() {
+			private int checks = 0;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final ProjManPanel pman = wkspace.getProjManPanel();
+				checks++;
+				if (pman == null && checks < MAX_PANEL_CHECKS) {
+					return;
+				}
+				// Stopped before a dialog can open, as dialogs keep dispatching timer events.
+				panelTimer.stop();
+				panelTimer = null;
+				if (pman != null) {
+					importPendingFiles(wkspace, pman);
+					return;
+				}
+				final StringBuilder message = new StringBuilder("项目管理界面尚未就绪，以下文件未能导入：");
+				while (!pendingFiles.isEmpty()) {
+					message.append('\n').append(pendingFiles.remove());
+				}
+				TOptionPane.showMessageDialog(wkspace, message.toString());
+			}
+		});
+		panelTimer.start();
+	}
+
 	public static final String WARNING_MESSAGE = "为确保数据安全，EasyCost系列软件每次只允许启动一个。";
 }
